The app info report can carry only one piece of caller-supplied data, the oaid. Everything inside the sensorData string comes from the analytics preset properties plus the SDK's own qfq_ version values. A host that wants to tag this report with its own context, such as a campaign or channel string, has no way to do it. Callers should be able to attach extra string properties that travel inside sensorData. They must not be able to overwrite the preset properties or the SDK version values the server relies on, and must be able to drop a property again.

Today toJsonObj builds sensorData by taking SensorsDataAPI.sharedInstance().getPresetProperties() and adding qfq_sv, qfq_cv, qfq_ev and qfq_dv. It then stores the whole object as a string under the sensorData key of jsObj. Apart from oaid, which goes straight into jsObj, the report holds no state that a caller can set. The class comment says as much, so any extra context a host wants to send has no path into this report.

I want a small, additive way to carry caller properties, and sensorData is the natural place for them. It is already a free-form bag of analytics properties, serialised to a string. Putting new keys at the top level of jsObj would change the shape of the report body that gets signed. It could also collide with fields such as turn or brand, so I keep the change inside the sensorData string. The top-level keys and their order stay as they are.

The instance gets a LinkedHashMap of String to String, plus putSensorProperty and clearSensorProperties. I limit values to strings on purpose. JSONObject.put with a Double that is NaN or infinite throws JSONException. In this method that would jump to the catch, skip the sensorData entry altogether, and the finally block would then sign a report without it. Strings can never trigger that, so one bad caller value cannot cost the whole analytics payload. A blank key is ignored, using the JsonUtil.isBlank check the method already applies to the config description. A null value removes the key, which mirrors how JSONObject.put already treats a null oaid.

The merge runs just before the sensorData string is written, after the four qfq_ values are in place. Each entry is put only when sensorsPresetJson.has(key) is false. Because the merge comes last, the check protects both the analytics preset properties and the qfq_ values. A caller cannot disguise the SDK version or config version the server probably keys on. The LinkedHashMap keeps insertion order, so the serialised string is stable for the same sequence of calls, which helps when comparing payloads.

Two examples. A caller calls putSensorProperty("campaign", "spring") and then toJsonObj. Today the string under sensorData holds only the presets and the four qfq_ keys. With the change it also holds "campaign":"spring". If the caller instead calls putSensorProperty("qfq_sv", "x"), the entry is skipped because qfq_sv is already present. The string still carries the value from AdSdkManager.getInstance().getSdkVersion(), exactly as today. Calling putSensorProperty("campaign", null) afterwards removes the earlier entry, so the next toJsonObj produces the same sensorData as today.

Existing callers are unaffected. AdSdkManager creates the report and sets oaid, and EventReporter posts the result of toJsonObj. Neither touches the new methods, so with an empty map the loop does nothing and the output is identical. The imports grow by java.util.LinkedHashMap and java.util.Map. The class header comment needs updating on two points: sensorData can now include caller properties, and oaid is no longer the only state set from outside. Like oaid, these properties must be set before toJsonObj to be sent.

One edge case concerns repeated calls. toJsonObj writes into the inherited jsObj, and calling it twice rebuilds sensorData from a fresh preset object each time. Properties removed in between therefore really disappear from the second payload and are not left over. Thread safety does not change. The report is probably built and sent on one thread, as the oaid setter already assumes.

A test should build a report, add a custom property and check that the parsed sensorData string contains it. It should also check that putting qfq_sv or a preset key leaves the original value intact. A blank key should add nothing, and a null value after a put should remove the key. A final case with no properties at all should confirm that sensorData still holds exactly the preset and qfq_ keys.

@@ -2,8 +2,9 @@
  * Gathers app and device details for a network report. toJsonObj fills the inherited jsObj with a
  * value from AppUtils under mac, the SDK level, package name, screen size, brand, model, Android
  * ID, the caller-set oaid and two stored turn counters, plus a string of analytics preset
- * properties. It then passes jsObj to RequestSigner.buildSignedParams in finally. oaid is the only
- * state set from outside, and it must be set before toJsonObj to be sent.
+ * properties, extended with any caller-set sensor properties whose keys it does not already hold.
+ * It then passes jsObj to RequestSigner.buildSignedParams in finally. oaid and the extra sensor
+ * properties are the only state set from outside, and both must be set before toJsonObj to be sent.
  */
 package com.adsdk.core.lib.ad.report;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config2.AdSdkManager;
 
@@ -33,6 +37,12 @@
      */
     private String oaid;
 
+    /**
+     * Caller-supplied string properties merged into sensorData. Keys that the analytics preset
+     * properties or the qfq_ values already carry are never overwritten.
+     */
+    private final Map<String, String> extraSensorProperties = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
@@ -43,6 +53,24 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Adds a property to sensorData. A blank key is ignored; a null value removes the key.
+     */
+    public void putSensorProperty(String key, String value) {
+        if (JsonUtil.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            extraSensorProperties.remove(key);
+        } else {
+            extraSensorProperties.put(key, value);
+        }
+    }
+
+    public void clearSensorProperties() {
+        extraSensorProperties.clear();
     }
 
     public static int markTurnStep(int first, int second, float ratio) {
@@ -86,6 +114,11 @@
             sensorsPresetJson.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
             sensorsPresetJson.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
             markTurnStep(1028199156, -2009025612, 0.0642311F);
+            for (Map.Entry<String, String> entry : extraSensorProperties.entrySet()) {
+                if (!sensorsPresetJson.has(entry.getKey())) {
+                    sensorsPresetJson.put(entry.getKey(), entry.getValue());
+                }
+            }
             this.jsObj.put("sensorData", sensorsPresetJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
